The ticket list can only ever show tickets of one status: every request is hard-wired to status 0, so a screen that wants to show another status (for example used or expired rate-up tickets) has no way to reuse this list. Add a way to create the fragment for a chosen status, while a plainly constructed fragment keeps behaving exactly as it does now.

Today the fragment's paging logic is general, but what it asks for is not. The request built in loadRates always sets status to 0, page to the current page and page_size to 10. The comment above those setters says so too. Nothing outside the fragment can influence the status. Any other ticket state would need a copy of this whole class, with its pull-to-refresh wiring, token refresh retry, locked-account dialog and empty-result handling, just to change one number.

The usual Android way to give a fragment configuration is its arguments Bundle, which survives the fragment being recreated by the system. A constructor parameter or a public setter does not. So I want a static newInstance(int status) factory that puts the status into the arguments, plus a private status field that defaults to 0. onActivityCreated reads the argument before setupList and the first loadRates, so the very first request already uses the chosen status. loadRates then passes status instead of the literal 0. The fragment probably inherits getArguments and setArguments from the platform Fragment through BasicFragment. Bundle is already imported, so no import changes. I keep the no-argument constructor untouched. The existing caller does new TicketFrag() and must keep getting status 0. With no arguments, getArguments returns null, the field keeps its default, and nothing changes for that caller.

Some cases need care. The status is read once in onActivityCreated and never changes afterwards. A pull-down that resets page to 1, a pull-up, and the retry after refreshUserToken all go through loadRates, so they all keep asking for the same status. A Bundle that exists but lacks the key falls back to 0 through getInt's default. The empty-result branch still shows "您还没有加息券" on page 1 whatever the status is. I leave that text alone because changing visible wording is outside this request. The comment above the setters now states something false and has to say that the status comes from the field.

Two examples. For new TicketFrag(), the first request today has status 0, page 1, page_size 10. After the change it is the same, since args is null and status stays 0. For TicketFrag.newInstance(1), there is no such option today, and the closest thing still sends status 0. After the change the first request has status 1, page 1, page_size 10. A later pull-up after one successful load sends status 1, page 2. A pull-down sends status 1, page 1 again.

A test should pin down that newInstance stores the status so that the request built after onActivityCreated carries it. It should also check that a fragment built with the plain constructor still sends status 0, and that the status survives a page reset from a pull-down.

@@ -36,10 +36,32 @@
      * pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Ticket status sent with every request; 0 unless the fragment was created through
+     * newInstance with another status.
+     */
+    private int status = 0;
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment that lists tickets of the given status instead of the default 0.
+     */
+    public static TicketFrag newInstance(int status) {
+        TicketFrag frag = new TicketFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, 0);
+        }
         setupList();
         loadRates();
     }
@@ -69,8 +91,8 @@
 
     private void loadRates() {
         SUpRateBean s_price = new SUpRateBean();
-        // Every request asks for status 0 and page_size 10 at the current page.
-        s_price.setStatus(0);
+        // Every request asks for the fragment's status and page_size 10 at the current page.
+        s_price.setStatus(status);
         s_price.setPage(page);
         s_price.setPage_size(10);
         ApiClient.postRequestWithCallback("invest/upRateList.html", s_price,
